Item totals of a billion or more get an awkward label in the storage terminal. The short form stops at millions, so 1000000000 is written as 1000M and the largest possible total as 2147M. These are five characters long, while every smaller total fits in four, and a four-digit number of millions is no longer a short form. Such totals should be counted in billions with the suffix B, under the same rules as thousands and millions: 1B, 1.2B, 2.1B. All labels for totals below a billion must stay exactly as they are.

compactCount first raises a negative count to 0 and then walks a ladder of bounds. Below 1_000 it prints the plain number, below 10_000 it asks decimalUnit for tenths of a thousand, below 1_000_000 it prints whole thousands, below 10_000_000 it asks for tenths of a million, and everything else falls to the last return, which divides by 1_000_000 and appends M.

That last return is the cause. It has no upper bound, so it serves ten million and two billion alike. For 25000000 it gives 25M, which is fine. For 1000000000 it gives 1000M and for Integer.MAX_VALUE, 2147483647, it gives 2147M. Each earlier step hands over before its number reaches four digits; the million step has nothing to hand over to.

The terminal screen takes its count text straight from compactCount, and the menu rebuilds a total from two synced words, so a large int total gets no other shortening that I know of. Ordinary stacks probably never add up to a billion, so this is a rare case. Still, the method accepts any int, and a label drawn over an item probably has little room to spare, so I want the width to hold for the whole range.

The smallest cure is two more steps in the ladder, one for tenths of a billion and one for whole billions. Whole billions would even be dead code, because an int never reaches ten billion. I prefer to rewrite the ladder, since it already spells the same rule out twice, once for K and once for M: one truncated decimal while there are fewer than ten of the unit, whole units after that. A third copy would make the rule harder to keep consistent. With a private CountUnit enum holding a size and a suffix, the rule lives once in its label method, and a unit is a single constant.

compactCount then looks for the first unit whose size the count reaches. This depends on the units being ordered from largest to smallest, because a billion also reaches a million and a thousand. I write that down beside COUNT_UNITS, where the order matters. The array is held in a constant because values() hands out a fresh copy on each call, and the label is probably asked for again and again while the screen is drawn. A count that reaches no unit falls through to Integer.toString, so 0 and 999 print as they do today, and the clamp of negative counts stays in front of everything.

Two inputs show the difference. For 1234567890 the present code divides by 1_000_000 and returns 1234M. With the new units, BILLION matches, the whole part is 1, and 1234567890 / 100000000 is 12, whose last digit is 2, so the label is 1.2B. For 1500 the present code computes 15 tenths and returns 1.5K; the new code finds THOUSAND, a whole part of 1 and a decimal of 5, and returns 1.5K again.

The edges need the same care. 999999999 does not reach BILLION, so MILLION gives a whole part of 999 and the label stays 999M. 1000000000 has a decimal of 0 and becomes 1B without a trailing .0, just as 2000 gives 2K. 9999 still truncates to 9.9K and 10000 still gives 10K, because the decimal is dropped once the whole part is 10 or more. In the label method the division by a tenth of the unit is exact for all three sizes, and nothing multiplies, so no int can overflow.

There is a cost: large totals lose detail. 1050000000 reads 1050M now and will read 1B, because the half tenth is cut off. That is the same truncation that already turns 1999 into 1.9K, and rounding up would promise items that are not there, so I keep it. The signature of compactCount does not change, and the only difference a caller can notice is the text from a billion upwards. The comment on the method speaks of 10K and 10M only, so it has to state the general rule and the four-character limit.

A test should pin both sides of each handover: 999 and 1000, 9999 and 10000, 999999 and 1000000, 9999999 and 10000000, 999999999 and 1000000000. It should also fix Integer.MAX_VALUE at 2.1B and a negative count at 0. A check that the label never exceeds four characters at those values would guard the property that fails today, and keeping the expected texts below a billion literal would show that the rewrite leaves them alone.

@@ -1,6 +1,6 @@
 /*
  * Fixed limits for the terminal's pages, entry counts and search text, plus helpers that page,
- * split and format item totals.
+ * split and format item totals. A formatted total is at most four characters long.
  */
 package fr.zalvilio.sanctuary26.redstoner.storage;
 
@@ -14,6 +14,10 @@
     public static final int MAX_ENTRIES = MAX_CONTAINERS * SLOTS_PER_CONTAINER;
     public static final int MAX_PAGE_COUNT = MAX_ENTRIES / PAGE_SIZE;
     public static final int MAX_SEARCH_LENGTH = 32;
+    /**
+     * Ordered from largest to smallest, so the first unit that a count reaches is the right one.
+     */
+    private static final CountUnit[] COUNT_UNITS = CountUnit.values();
 
     private StorageTerminalRules() {
     }
@@ -52,30 +56,41 @@
     }
 
     /**
-     * Under 10K and 10M one truncated decimal is shown, otherwise whole units: 1500 gives 1.5K,
-     * 2000 gives 2K, 25000 gives 25K, 1234567 gives 1.2M.
+     * Below ten of a unit one truncated decimal is shown, otherwise whole units: 1500 gives 1.5K,
+     * 2000 gives 2K, 25000 gives 25K, 1234567 gives 1.2M. Integer.MAX_VALUE gives 2.1B, so no
+     * label is longer than four characters.
      */
     public static String compactCount(int count) {
         int bounded = Math.max(0, count);
-        if (bounded < 1_000) {
-            return Integer.toString(bounded);
+        for (CountUnit unit : COUNT_UNITS) {
+            if (bounded >= unit.size) {
+                return unit.label(bounded);
+            }
         }
-        if (bounded < 10_000) {
-            return decimalUnit(bounded, 1_000, "K");
-        }
-        if (bounded < 1_000_000) {
-            return bounded / 1_000 + "K";
-        }
-        if (bounded < 10_000_000) {
-            return decimalUnit(bounded, 1_000_000, "M");
-        }
-        return bounded / 1_000_000 + "M";
+        return Integer.toString(bounded);
     }
 
-    private static String decimalUnit(int count, int unit, String suffix) {
-        // The decimal is truncated, not rounded: 1999 with unit 1000 gives 19 tenths, so 1.9K.
-        int tenths = count / (unit / 10);
-        int decimal = tenths % 10;
-        return decimal == 0 ? tenths / 10 + suffix : tenths / 10 + "." + decimal + suffix;
+    private enum CountUnit {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K");
+
+        private final int size;
+        private final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        private String label(int count) {
+            int whole = count / this.size;
+            if (whole >= 10) {
+                return whole + this.suffix;
+            }
+            // The decimal is truncated, not rounded: 1999 in thousands gives 19 tenths, so 1.9K.
+            int decimal = count / (this.size / 10) % 10;
+            return decimal == 0 ? whole + this.suffix : whole + "." + decimal + this.suffix;
+        }
     }
 }
